maxPension3aAsset only knows rates and maximum contributions up to 2019. Any endYear after that runs into years where both the rate and the contribution are missing. The gap is only logged, and the result then depends on how the arithmetic treats missing values. Planning scenarios need projections past the table, so callers should be able to pass an assumed yearly rate, and optionally an assumed yearly contribution, for the years the table does not cover. Existing two-argument calls must keep working and must give exactly what they give today.

The function builds a pillar 3a balance year by year. For each year from the start year through endYear it takes rateForYear on the current balance, rounds it half up to DecimalMath.ROUNDING_STEP, adds it, and then adds maxContributions for that year. Both sources stop at 2019. rateForYear's own comment says it returns null for any year after 2019, and the instance initializer fills maxContributions only up to 2019. The header comment admits the gap: both tables must cover every year in the loop, and a gap is only logged.

So for an endYear of 2020 or later the loop multiplies the balance by a null rate and adds a null contribution. Only after that does it write the warning. What comes back then depends on how DecimalMath.multiply, round and add treat a null operand, and that is not something a caller can plan around. The function has no way to ask for "what happens if I keep paying in after 2019", and that is exactly what a projection in a planning tool needs.

I want two optional trailing parameters. The third, futureRate, is a yearly rate written as a fraction, in the same style as rateForYear (0.0100 means 1 %). The fourth, futureContribution, is a yearly contribution. When futureRate is given, every year after the last table year uses futureRate as its rate. For its contribution it uses futureContribution, or the contribution of the last table year when no fourth value is passed. When futureRate is absent or null, nothing changes. The tables are used alone, and futureContribution is ignored. That rule keeps two-argument calls to the function that CommonDomainFragmentProviderNp registers as "maxPension3aAsset" working exactly as today.

I key the projection on futureRate because a rate is the one thing the function cannot reasonably invent. Falling back to the 2019 contribution of 6826 is a sensible default, since contributions change slowly. A rate has no such neutral value. Picking one silently would hide an assumption in the result.

I also considered putting more years into rateForYear and maxContributions. That only moves the edge forward by a few years. It would also mean writing figures into the code that nobody has confirmed. Letting the caller state the assumption fits better, because the caller owns the scenario. Another option was to carry the last known rate forward automatically when a year is missing. That would change the result for today's two-argument calls with an endYear after 2019, which the task rules out.

To name the edge I add a LAST_TABLE_YEAR constant, 2019, next to BASE_YEAR. It is where both tables end. In the loop, projection applies to a year only when futureRate is non-null and DecimalMath.compare(currentYear, LAST_TABLE_YEAR) is greater than zero. Years up to and including 2019 always come from the tables, so a caller cannot overwrite known history by accident. DecimalMath.compare is already used for the start year check, so it is the natural comparison to use here too.

Inside the loop I move the maxContributions lookup up next to the rateForYear call. That way both values can be swapped in one place before they are used. The lookups have no side effects, so moving the contribution lookup ahead of the interest step changes no result. Interest is still taken on the balance before the year's contribution is added, as the existing loop comment says.

The warning check after the addition stays where it is and keeps its wording. For projected years, yearRate is futureRate, which is non-null. The contribution is either the caller's value or the 2019 table entry, which the initializer always fills. So projected years no longer reach the warning, and I note that in the comment above the check. Without futureRate, a 2020 endYear still logs and still depends on DecimalMath's null handling, just as before.

Reading the optional parameters needs a little care. The function already declares getMandatoryParams 2, and I raise getMaxParams from 2 to 4. The framework probably validates the count against those bounds. What getParam does for an index the caller did not supply still has to be checked. It is probably backed by a list and throws IndexOutOfBoundsException, but it might return null. A small private helper, optionalParam, covers both cases and returns null for a missing parameter. It evaluates and casts the parameter outside the try, so an exception thrown while evaluating a parameter that was supplied still propagates. The cast to BigDecimal follows the existing parameters, so a non-BigDecimal value throws ClassCastException as they do. I widen the comment that says this to cover all parameters.

The optional parameters are read only after the null check and the start-after-end check. A call that returns null early never evaluates them. futureContribution is read only when futureRate is non-null, which matches the rule that the fourth parameter means nothing without the third.

Two examples. Take yearOfBirth 1994 and endYear 2020. The start year is 2019, which is after BASE_YEAR. In 2019 the balance of 0 earns 0 and grows by 6826. Today, in 2020, the rate is null and the contribution is null, a warning is logged, and the total depends on DecimalMath's null handling. With futureRate 0.0100 and no fourth value, 2020 earns 6826 × 0.0100 = 68.26, rounded to ROUNDING_STEP, and then grows by the 2019 contribution of 6826. The total is 13652 plus the rounded interest, and nothing is logged. With futureRate 0.0100 and futureContribution 7056, the same interest is added followed by 7056.

Second example: yearOfBirth 1950 and endYear 2010 with futureRate 0.0500. The start year is clamped to 1987, and every year is at or before 2019. The rate is ignored, and the result is identical to the two-argument call. That pins down that known years are never overridden.

Edge cases I keep in mind. If yearOfBirth is 2000 and endYear is 2030 with a futureRate, the start year 2025 lies entirely past the tables. The balance starts at zero and is built only from the projected values. A negative futureRate is allowed and shrinks the balance, which can be a legitimate stress scenario, so I do not reject it. An explicit null third argument behaves exactly like leaving it out. The usage text changes to show the optional parameters, "(yearOfBirth, endYear [, futureRate [, futureContribution]])", and that is the one caller-visible difference for existing two-argument calls.

A test should pin down the following. First, the two-argument result for an endYear at or before 2019 is unchanged, and so is the three-argument result for such an endYear. Second, the 1994/2020 case gives 6826 + round(68.26) + 6826 with only futureRate, and 6826 + round(68.26) + 7056 with both values. Third, a start year after 2019 accumulates only projected values. Fourth, a call with only the two required arguments does not fail while the helper looks for the missing third and fourth parameters. The header comment, the rateForYear comment and the check comment are updated so that none of them claims a gap is always just logged.

@@ -2,8 +2,12 @@
  * Builds up a balance year by year from a start year through endYear and returns it. Each year the
  * balance first earns that year's rate from rateForYear, rounded half up, and then grows by that
  * year's entry in maxContributions. The start year is yearOfBirth plus 25, but never earlier than
- * BASE_YEAR. Both tables must cover every year in the loop, and a gap is only logged. Null comes
- * back when either parameter is null or when the start year falls after endYear.
+ * BASE_YEAR. Both tables must cover every year in the loop, and a gap is only logged, unless the
+ * optional third parameter futureRate is given: then every year after LAST_TABLE_YEAR earns
+ * futureRate and grows by the optional fourth parameter futureContribution, or by the
+ * LAST_TABLE_YEAR contribution when that is null or missing. Without futureRate the fourth
+ * parameter is ignored. Null comes back when yearOfBirth or endYear is null or when the start
+ * year falls after endYear.
  */
 package com.beltavia.module.domain.naturalperson.functions;
 
@@ -31,8 +35,15 @@
 	private final static BigDecimal BASE_YEAR = BigDecimal.valueOf(1987);
 
 	/**
+	 * LAST_TABLE_YEAR is the last year covered by both rateForYear and maxContributions. Years after
+	 * it use the optional futureRate and futureContribution parameters when futureRate is given.
+	 */
+	private final static BigDecimal LAST_TABLE_YEAR = BigDecimal.valueOf(2019);
+
+	/**
 	 * Returns the yearly rate as a fraction, so 0.0400 means 4 %. Null comes back for a null year,
 	 * a year before 1985, or any year after 2019, since the switch has no case for those years.
+	 * For years after LAST_TABLE_YEAR, evaluate uses futureRate instead when the caller passes it.
 	 */
 	private BigDecimal rateForYear(BigDecimal year) {
 		if ((year == null) || (year.intValue() < 1985)) {
@@ -122,13 +133,14 @@
 
 	@Override
 	public String usage() {
-		return getFunctionName() + " (yearOfBirth, endYear)";
+		return getFunctionName() + " (yearOfBirth, endYear [, futureRate [, futureContribution]])";
 	}
 
 	@Override
 	protected final Object evaluate(DomainContext context) {
-		// Both parameters are cast to BigDecimal, so a parameter that evaluates to another Number
-		// type throws ClassCastException.
+		// All parameters are cast to BigDecimal, so a parameter that evaluates to another Number
+		// type throws ClassCastException. The optional futureRate and futureContribution are read
+		// further down, only once the start year is known to be valid.
 		BigDecimal yearOfBirth = (BigDecimal) getParam(0).eval(context);
 	    BigDecimal endYear= (BigDecimal) getParam(1).eval(context);
 		if (yearOfBirth == null || endYear == null) {
@@ -147,11 +159,28 @@
 			//Startjahr darf nicht nach Endjahr liegen
 			return null;
 		}
+		// Optional projection beyond LAST_TABLE_YEAR. Without futureRate the tables alone are used,
+		// and futureContribution is ignored.
+		BigDecimal futureRate = optionalParam(2, context);
+		BigDecimal futureContribution = null;
+		if (futureRate != null) {
+			futureContribution = optionalParam(3, context);
+			if (futureContribution == null) {
+				futureContribution = maxContributions.get(LAST_TABLE_YEAR);
+			}
+		}
 		BigDecimal total = BigDecimal.ZERO;
 		// Both bounds are truncated by intValue, and endYear is inclusive.
 		for (int i = startYear.intValue(); i <= endYear.intValue(); i++) {
 			BigDecimal currentYear = BigDecimal.valueOf(i);
 			BigDecimal yearRate = rateForYear(currentYear);
+			BigDecimal contribution = maxContributions.get(currentYear);
+			if (futureRate != null && DecimalMath.compare(currentYear, LAST_TABLE_YEAR) > 0) {
+				// Example: futureRate 0.0100 for 2020 gives 1 % on the balance and adds
+				// futureContribution, or the 2019 contribution of 6826 when none is given.
+				yearRate = futureRate;
+				contribution = futureContribution;
+			}
 			// Interest is taken on the balance before this year's contribution is added, so a
 			// contribution earns nothing in its own year. Example: start 2018, end 2019. In 2018,
 			// 0 earns 0 and the balance becomes 6768. In 2019, 6768 × 0.0100 = 67.68 is rounded to
@@ -159,11 +188,10 @@
 			BigDecimal interests = DecimalMath.round(DecimalMath.multiply(total, yearRate), RoundingMode.HALF_UP, DecimalMath.ROUNDING_STEP);
 			total = DecimalMath.add(total, interests);
 			
-			BigDecimal contribution = maxContributions.get(currentYear);
 			total =  DecimalMath.add(total, contribution);
 			// The check runs only after the values have been used, and the loop goes on for the
 			// remaining years, so the returned total then depends on how DecimalMath handles a
-			// null operand.
+			// null operand. With futureRate given, years after LAST_TABLE_YEAR never reach it.
 			if (yearRate == null || contribution==null) {
 				log.warn("Interest rate or/and max contribution not exists for year " + currentYear);
 			}
@@ -178,6 +206,21 @@
 
 	@Override
 	protected int getMaxParams() {
-		return 2;
+		return 4;
+	}
+
+	/**
+	 * Evaluates the optional parameter at index, or returns null when the caller did not pass it.
+	 * Errors raised while evaluating a parameter that was passed are not caught.
+	 */
+	private BigDecimal optionalParam(int index, DomainContext context) {
+		try {
+			if (getParam(index) == null) {
+				return null;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		return (BigDecimal) getParam(index).eval(context);
 	}
 }
